The intro's buttons can fall out of step with the page that is actually shown. After the activity is recreated, for example on rotation, the intro may sit on the last page while the previous button stays hidden or the next button still reads next. The last page also never makes the previous button visible on its own. A quick double tap can open the permission notice twice, or open it before the last page has finished sliding in. The buttons should always match the visible page, and start should open at most one notice at a time.

The intro is a three-page ViewPager with two buttons under it. onPageSelected relabels those buttons whenever the pager reports a new page. onCreate paints the initial state by calling onPageSelected(0) directly, and the next button's click handler decides between moving forward and starting the permission notice under request 27. The activity only finishes when that notice comes back with RESULT_OK.

The first weakness is in onPageSelected itself. Its three branches do not each set the full button state. The first-page branch hides mPrevParent. The middle branch makes it visible and sets its text. The last-page branch only sets the text and leaves visibility as the previous call left it. On a normal walk through the pages this works, because page 2 is always reached from page 1, which has already made the button visible. But the method's output depends on history, not only on its argument. If page 2 is ever selected straight after page 0, the previous button stays GONE on the last page.

That sequence is realistic because of the second weakness. onCreate always draws the page-0 state, whatever page the pager will end up on. When the activity is recreated, the pager's own saved page is put back during the activity's onRestoreInstanceState, which runs after onCreate. The pager then probably reports the restored page through onPageSelected, and that is exactly the 0-then-2 jump. Take a user who rotates the device on the last page. onCreate hides the previous button and labels next as "next". The restored selection of page 2 then sets the previous text but leaves the button hidden, and sets next to "start". The user ends up on the last page with no way back. If the pager does not report the restored page at all, the result is worse: the page-0 labels stay, and a button reading "next" silently launches the notice.

The third weakness is on the start path. The click handler reads mViewPager.getCurrentItem(), and during a smooth scroll that already returns the target page. A user double-tapping next on page 1 triggers setCurrentItem(2) on the first tap. The second tap then reads position 2 and calls startActivityForResult right away, before the last page has even slid in. Tapping start twice on the last page stacks two notice screens. The first RESULT_OK finishes the intro while the other notice still sits on the stack, and that notice's answer then has nowhere to go.

My fix for the first two problems is to move the button logic into one private method that sets everything from scratch for a given position. Position 0 or below hides the previous button. Every other position makes it visible and sets its text. The next label is "start" when the position is at or past the last index and "next" otherwise. onPageSelected only delegates to it. onCreate calls it with mViewPager.getCurrentItem() instead of a hard-coded 0, and an onRestoreInstanceState override calls it again after super has restored the pager, so the buttons are redrawn for the page really on screen. I keep onPageSelected as the listener callback and keep it final and public. It is part of the ViewPager.OnPageChangeListener contract.

I considered just adding a setVisibility(View.VISIBLE) line to the last-page branch. That closes the hidden-button case but not the restore case, where onCreate paints page 0's labels before the real page is known. It also keeps the branching shape that made the bug easy to write. A single method that sets both buttons unconditionally makes the result a function of the position alone. That is also what the restore path needs to call.

Using at-most and at-least comparisons instead of equality handles an edge the current code gets wrong quietly. If the drawable array ever held a single page, position 0 would be both first and last. Today the first branch wins and labels the button "next" even though tapping it launches the notice. With the new ordering, that page hides the previous button and shows "start", which matches what the click does. The click handler uses the same at-least comparison, so label and action agree.

For the start path I add two pieces of state. The first is a boolean that is true from the moment the notice is started until onActivityResult sees request 27. It is reset there whatever the result, because any answer means the notice is gone and start may open it again. Today a cancelled notice leaves the intro on its page, and that stays so. The second is the last scroll state reported through onPageScrollStateChanged, which is empty today. Start is honoured only while that state is ViewPager.SCROLL_STATE_IDLE. In the double-tap example the first tap puts the pager into settling, the second tap sees position 2 but a non-idle state and does nothing. A tap after the page has come to rest starts the notice once. A second tap on start while the notice is pending is ignored.

I don't disable the buttons visually. The notice covers the intro while it is open, and the settling window is a fraction of a second, so swallowing the tap is enough. Changing enabled state would also need restoring on every path. The previous button keeps working while the pager settles. Stepping back twice quickly is harmless, and its bound at page 0 is already enforced.

The pending flag has to survive recreation too. If the intro is destroyed and recreated while the notice is on top, the notice's result is still delivered to the new instance, and until then a fresh start tap should not stack another notice. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. Without a saved state the flag starts false, as today. The scroll state does not need saving: a recreated pager is at rest, and the field's initial value is idle.

Nothing that callers rely on changes. The intro is still started from the intro screen for a result. It still finishes with RESULT_OK only after the notice returns RESULT_OK, and the back key is still swallowed. Request code 27, the layout ids, the string resources and the adapter stay as they are. The comments on the next button's branch and the onPageSelected Javadoc mention index 2 and the old branching, so I rewrite them to describe the new behaviour. The class-level comment still holds as written.

A test should pin down four things. First, selecting page 2 straight after page 0 leaves the previous button visible and the next label "start". Second, recreating the activity on the last page produces that same state. Third, two rapid taps on start launch PermissionNoticeA exactly once, and a cancelled result allows a later tap to launch it again. Fourth, a tap on next that moves to the last page, followed at once by another tap, does not launch the notice until the pager reports idle.

@@ -33,6 +33,19 @@
 
     private ViewPager mViewPager;
 
+    private static final String STATE_NOTICE_PENDING = "notice_pending";
+
+    /**
+     * True from the moment the permission notice is started until its result comes back, so a
+     * second tap on start cannot stack another notice on top of the first.
+     */
+    private boolean mNoticePending;
+
+    /**
+     * Last state reported by onPageScrollStateChanged; start is only honoured while idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -54,33 +67,40 @@
         mPrevParent.setOnClickListener(this);
         mNextParent.setOnClickListener(this);
 
-        // default ui
-        onPageSelected(0);
+        if (savedInstanceState != null) {
+            mNoticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false);
+        }
+
+        // default ui, taken from the pager instead of assuming page 0
+        updateButtons(mViewPager.getCurrentItem());
     }
 
     @Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     /**
-     * Page 0 hides the previous button; the last page labels it and sets the next button to start;
-     * middle pages show it with next.
+     * Relabels the buttons for the newly selected page.
      */
     @Override public final void onPageSelected(int position) {
-        int stringId;
+        updateButtons(position);
+    }
 
-        // With three pages, 0 is first, 2 is last, and 1 takes the middle branch.
-        if (position == 0) {
+    /**
+     * Sets both buttons from scratch for the given page, so the result never depends on which
+     * page was shown before. Page 0 hides the previous button and every other page shows it;
+     * the last page labels the next button start, the others next. A single page counts as
+     * both first and last.
+     */
+    private void updateButtons(int position) {
+        int lastIndex = DRAWABLE_RES_IDS.length - 1;
+
+        if (position <= 0) {
             mPrevParent.setVisibility(View.GONE);
-            stringId = R.string.next;
-        } else if (position == DRAWABLE_RES_IDS.length - 1) {
-            mPrevText.setText(R.string.prev);
-           stringId = R.string.start;
         } else {
             mPrevParent.setVisibility(View.VISIBLE);
             mPrevText.setText(R.string.prev);
-            stringId = R.string.next;
         }
-        mNextText.setText(stringId);
+        mNextText.setText(position >= lastIndex ? R.string.start : R.string.next);
     }
 
     @Override public void onClick(View v) {
@@ -94,10 +114,15 @@
                 }
                 break;
             case R.id.layout2:
-                // On the last page, index 2, the next button starts the permission notice instead
-                // of moving.
-                if (position == DRAWABLE_RES_IDS.length - 1) {
-                    startActivityForResult(new Intent(this, PermissionNoticeA.class), 27);
+                // On the last page the next button starts the permission notice instead of
+                // moving. The tap is ignored while a notice is already open or the pager is
+                // still settling, so a quick double tap cannot start the notice twice or before
+                // the last page has come to rest.
+                if (position >= DRAWABLE_RES_IDS.length - 1) {
+                    if (!mNoticePending && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        mNoticePending = true;
+                        startActivityForResult(new Intent(this, PermissionNoticeA.class), 27);
+                    }
                 } else {
                     mViewPager.setCurrentItem(position + 1);
                 }
@@ -106,6 +131,7 @@
     }
 
     @Override public final void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     /**
@@ -114,9 +140,23 @@
     @Override public final void onBackPressed() {
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_PENDING, mNoticePending);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back here, after onCreate has already drawn the buttons,
+        // so they are drawn again for the page that is really shown.
+        updateButtons(mViewPager.getCurrentItem());
+    }
+
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 27:
+                // The notice has answered either way, so start may open it again.
+                mNoticePending = false;
                 // Any other result leaves the intro open on its current page.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
